The saved-card list adapter relies on three places agreeing: the view type id each item reports, the holder built for that id, and the holder class assumed when binding. Nothing checks this agreement. If they drift apart, a card or add-card row fails with a bare ClassCastException that names neither the row nor the item. A header or loading row placed in the wrong holder fails silently and shows the wrong view. Binding should confirm that every row, including header and loading rows, got the holder its item calls for. If it did not, binding should fail with a message that names the position, the item and both view types.

Today the adapter hands RecyclerView the id from the item's state in getItemViewType. It maps that id back to a CardListItemViewType in onCreateViewHolder and builds a holder. Then, in onBindViewHolder, it casts blindly. The add-card branch casts to AddNewCardViewHolder and the card branch casts to CardViewHolder. The header and loading branches do nothing at all: the else-if chain ends in an empty `if (a_2.g(item, LoadingItem.instance)) { }`. The file's own opening comment admits the weak point: the holder and the item "must stay in step". Nothing enforces that.

Two things go wrong when they drift. Say someone changes which holder a view type builds, or gives an item class the wrong state. A card row then throws ClassCastException from the cast line. The runtime message only says one holder class cannot be cast to another. It gives no position, no item class and no view type id, so the cause has to be traced by hand. The header and loading rows are worse. Because binding never looks at them, a header item that ends up in a ProgressViewHolder simply renders a shimmer where the heading should be, and nothing fails.

I want one check at bind time that covers all four row kinds. RecyclerView already records the view type on every holder it creates through the adapter. That id comes back from holder.getItemViewType(), and the item carries its own id in item.state.viewTypeId, the same value getItemViewType returns. Comparing the two tells me whether the holder was made for this kind of row. Checking expectedClass.isInstance(holder) tells me whether onCreateViewHolder built the class that this branch needs. Both checks are cheap. Together they cover both directions in which the three places can disagree.

I put the check in a single private static generic helper, requireHolder. It takes the holder, the expected holder class, the item and the position, and returns the holder already typed. Each branch then replaces its cast with a call, so the add-card branch reads `requireHolder(holder, AddNewCardViewHolder.class, item, position)` and the card branch the same with CardViewHolder.class. The header branch checks for EmptyViewHolder and the loading branch for ProgressViewHolder, the classes onCreateViewHolder builds for those types. The helper returns expectedClass.cast(holder), so no unchecked cast is left in the bind path.

I considered an alternative: switch over the CardListItemViewType inside onBindViewHolder and derive the holder class from it. That would mean mapping item.state back to the enum, which duplicates the lookup loop in onCreateViewHolder. It would also depend on the exact type of state, which I have not confirmed. Comparing the integer ids avoids both problems, because viewTypeId is exactly what getItemViewType already reads. Another option is to store the expected class on each view type constant. That reaches into another file, and the bind branches already know what they need.

Is the id comparison ever wrong during normal use? I don't think so. When a position's item changes type, RecyclerView validates a scrapped holder's view type against the adapter before reusing it, and it pulls recycled holders from the pool by type. So a holder that reaches onBindViewHolder through RecyclerView always carries the id of the item at that position. The check only trips on a real mismatch in this adapter's own mapping.

There is one edge worth noting. A holder built by calling onCreateViewHolder directly, rather than through the adapter's createViewHolder, keeps RecyclerView's invalid type of -1. Binding such a holder would now throw. RecyclerView itself never does this. A test that wants to drive the adapter must go through createViewHolder and bindViewHolder, which is the correct way anyway.

The error is an IllegalStateException, which matches what it signals: the adapter is internally inconsistent, and the caller did nothing wrong. The message is built with String.format and Locale.ROOT, the same locale the file already uses for the issuer bank, so digits do not change with the device locale. It reads "Row %d holds %s with view type %d but was bound to %s created for view type %d; expected %s". The values filled in are the position, the item's simple class name, the item's id, the holder's simple class name, the holder's id and the expected class's simple name.

For a concrete example, suppose the CardItem at position 2 reports view type 1 but lands in a ProgressViewHolder created for view type 3. Today the cast line throws ClassCastException with only the two class names. With the check in place, it throws IllegalStateException with "Row 2 holds CardItem with view type 1 but was bound to ProgressViewHolder created for view type 3; expected CardViewHolder". A second example: a HeaderItem whose holder is a ProgressViewHolder currently binds without complaint and shows a shimmer. Now the header branch's check fails with a message that ends in "expected EmptyViewHolder".

The card branch still creates its ClickDispatcher before the check, and the add-card branch still creates its ClickHandler before the check. Creating those listeners has no side effect, so the order does not matter. Once the check passes, the holder is exactly what the old cast produced. The listener, the accessory choice, the network and number strings and the description are all built and set as before.

Rewriting the tail of the chain from `!a_2.g(item, HeaderItem.instance)` to a positive header test followed by a loading test keeps the same partition of items. An item equal to neither singleton and not a CardItem still falls through and is left unbound. I add a comment saying so, in place of the empty inner block.

Three comments become false and need mending. The opening comment has to say that binding now checks the holder and no longer just casts, and that header and loading rows get checked too. The add-card comment should say its holder should be an AddNewCardViewHolder, and that requireHolder reports the row if it is not. In onCreateViewHolder, the line claiming that onBindViewHolder never touches header rows must now say it only checks them. I also extend the getItemViewType comment to note that the same id is recorded on the holder and compared at bind time.

Callers are unaffected. CardListFragment constructs the adapter with its two callbacks as before, and the constructor, fields and public overrides keep their signatures. The visible differences come only when the adapter is already broken. A holder mismatch throws IllegalStateException where a ClassCastException came before, and header or loading rows in the wrong holder now throw where they used to bind silently.

A test should create holders through createViewHolder for each view type and bind matching items, expecting no exception and, for cards, the click listener still set. It should then bind a CardItem into a holder created for the loading type, and a HeaderItem into a card holder. Both should throw IllegalStateException, with messages that contain the position and the expected class name.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of saved cards with header, loading, card and add-card rows. Each item
  * is a BaseState whose view type id drives getItemViewType. onCreateViewHolder turns that id back
- * into a CardListItemViewType and builds the matching view and holder. onBindViewHolder then casts
- * the holder to the type implied by the item, so the two must stay in step. Card rows and the
- * add-card row get click listeners that forward to the two constructor callbacks, while header and
- * loading rows are created but never bound.
+ * into a CardListItemViewType and builds the matching view and holder. onBindViewHolder then checks
+ * that the holder was created for the item's view type and is of the class that type implies, and
+ * fails with an IllegalStateException naming the row when the two have drifted apart. Card rows and
+ * the add-card row get click listeners that forward to the two constructor callbacks, while header
+ * and loading rows get no data and only have their holders checked.
  */
 package app.base3;
 
@@ -72,7 +73,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the id carried by the item's view type, so one of the ids 0 to 3 from
-        // CardListItemViewType reaches onCreateViewHolder as viewType.
+        // CardListItemViewType reaches onCreateViewHolder as viewType. RecyclerView records the
+        // same id on the holder it creates, which onBindViewHolder compares with the item's id.
         return ((BaseState) getItem(position)).state.viewTypeId;
     }
 
@@ -80,16 +82,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         a_2.r(holder, "holder");
         final BaseState item = (BaseState) getItem(position);
-        // The add-card row is matched against the shared singleton; its holder is an
+        // The add-card row is matched against the shared singleton; its holder should be an
         // AddNewCardViewHolder because getItemViewType reported ADD_NEW_CARD_ITEM_VIEW_TYPE for
-        // that position.
+        // that position, and requireHolder fails with the row's details if it is not.
         if (a_2.g(item, AddNewCardItem.instance)) {
             Function0 onAddCardClick = this.onAddCardClick;
             a_2.r(onAddCardClick, "onAddCardClick");
             // A new listener is set on every bind, replacing whatever a recycled holder carried
             // from its previous row.
             ClickHandler clickHandler = new ClickHandler(1, onAddCardClick);
-            AddNewCardViewHolder addNewCardViewHolder = (AddNewCardViewHolder) holder;
+            AddNewCardViewHolder addNewCardViewHolder = requireHolder(holder, AddNewCardViewHolder.class, item, position);
             addNewCardViewHolder.addNewCardItemView.setOnClickListener(clickHandler);
         } else if (item instanceof CardItem) {
             final CardItem cardItem = (CardItem) item;
@@ -100,7 +102,7 @@
             // The dispatcher captures this row's CardItem, so a recycled holder reports the item
             // it is currently bound to.
             ClickDispatcher clickDispatcher = new ClickDispatcher(onCardClick, 5, cardItem);
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
+            CardViewHolder cardViewHolder = requireHolder(holder, CardViewHolder.class, item, position);
             cardViewHolder.cardItemView.setOnClickListener(clickDispatcher);
 
             UserCard userCard = cardItem.userCard;
@@ -129,10 +131,35 @@
             // CardItem, built from the values above.
             cardViewHolder.cardItemView.bind(new app.card.view.CardItem(accessoryType2, networkName, cardNumber, bankLogo, description));
 
-        } else if (!a_2.g(item, HeaderItem.instance)) {
-            if (a_2.g(item, LoadingItem.instance)) {
-            }
+        } else if (a_2.g(item, HeaderItem.instance)) {
+            // Header rows carry no data, but the holder is still checked so a header never
+            // lands in a holder built for another row.
+            requireHolder(holder, EmptyViewHolder.class, item, position);
+        } else if (a_2.g(item, LoadingItem.instance)) {
+            // Loading rows show the shimmer as created and likewise only need the check.
+            requireHolder(holder, ProgressViewHolder.class, item, position);
         }
+        // Any other item is left unbound.
+    }
+
+    /**
+     * Returns holder as an expectedClass after checking that RecyclerView created it for the
+     * same view type id that item reports and that onCreateViewHolder built the matching class.
+     * A mismatch means getItemViewType, onCreateViewHolder and onBindViewHolder no longer agree,
+     * so it fails with an IllegalStateException naming the row instead of an unexplained
+     * ClassCastException from a bare cast.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expectedClass, BaseState item, int position) {
+        int itemViewTypeId = item.state.viewTypeId;
+        // RecyclerView stores the viewType passed to onCreateViewHolder on the holder it creates.
+        int holderViewTypeId = holder.getItemViewType();
+        if (holderViewTypeId != itemViewTypeId || !expectedClass.isInstance(holder)) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Row %d holds %s with view type %d but was bound to %s created for view type %d; expected %s",
+                    position, item.getClass().getSimpleName(), itemViewTypeId,
+                    holder.getClass().getSimpleName(), holderViewTypeId, expectedClass.getSimpleName()));
+        }
+        return expectedClass.cast(holder);
     }
 
     @Override
@@ -166,8 +193,8 @@
                             Api28Impl.markAsHeading(view);
                         }
                         a_2.o(view, "from(parent.context)\n   \u2026                        }");
-                        // EmptyViewHolder just wraps the view, and onBindViewHolder never touches
-                        // header rows.
+                        // EmptyViewHolder just wraps the view; onBindViewHolder only checks header
+                        // rows and binds nothing to them.
                         cardViewHolder = new EmptyViewHolder(view);
                         break;
 
